The appointment and price requests hand subscribeSafely a supplier that simply returns whatever BrivozoApi gives back. If building the call fails, the failure does not reliably reach the callback. That happens when the service method throws, or when it returns no Single at all, for example with a stubbed service or an unusual call adapter. The missing-call case also gives no hint of which endpoint caused it. Both endpoints should turn these cases into an ordinary error result delivered through the callback. A missing call should carry a message naming the endpoint. Normal requests must behave exactly as they do now.

Both request methods follow the same shape. They check the request and callback for null, then pass subscribeSafely an anonymous Function0 whose invoke returns service.createBrivozoRandevu(brivozoRandevuRequest) or service.fetchBrivozoFiyat(brivozoFiyatRequest). The supplier trusts the service completely. Whatever the service method returns goes straight back to subscribeSafely, and whatever it throws escapes invoke.

That trust is the weak spot. With Retrofit's RxJava adapter the service method normally returns a Single, but nothing in these lines guarantees it. A test double for BrivozoApi, or a call adapter that declines the return type, can hand back null. The service method can also throw a RuntimeException while the call is being assembled.

How subscribeSafely copes with either case still has to be checked. It probably subscribes to the value it gets from invoke. A null would then surface as a NullPointerException somewhere inside that machinery, with nothing linking it to createBrivozoRandevu or fetchBrivozoFiyat. A thrown exception may or may not be routed to the callback, depending on how "safely" that helper really is. This class is the only place that knows which endpoint is being called, so it should decide what those failures look like.

The fix keeps the deferred pattern. The call is still built only inside invoke, and subscribeSafely still decides when that happens. Inside invoke, the service call is wrapped in a try block. A caught RuntimeException is returned as Single.error(e), so the original exception travels unchanged down the error path. The returned value also passes through a small private static helper, requireCall. If the call is null, it returns Single.error carrying an IllegalStateException whose message is "BrivozoApi." plus the endpoint name plus " returned no call". A non-null call is passed back as it was.

I considered a null check in the constructor-like style already used in this file, with Intrinsics throwing immediately. That would turn a missing call into an exception thrown out of invoke, which is exactly the path whose handling is uncertain. It also would not name the endpoint in a useful form. Returning an error Single keeps every outcome inside the reactive stream that the callback already listens to.

The helper is static and generic over the Single's type. That lets one method serve both BaseResponse<BrivozoRandevuResponse> and BaseResponse<BrivozoFiyatResponse> without casts. The endpoint name is passed as a plain string literal at each call site, matching how the file already names things in its Intrinsics messages. I catch RuntimeException rather than Throwable, so Errors still propagate as before. Checked exceptions cannot come out of these interface methods anyway.

Here are two examples. First, suppose a stubbed BrivozoApi returns null from fetchBrivozoFiyat. Today invoke returns null and subscribeSafely receives it as is. Afterwards invoke returns a Single that fails with IllegalStateException("BrivozoApi.fetchBrivozoFiyat returned no call"). Second, suppose createBrivozoRandevu throws an IllegalArgumentException. Today that exception leaves invoke. Afterwards invoke returns Single.error with that same IllegalArgumentException instance. In both cases the callback's failure handling should now see the problem, assuming subscribeSafely forwards Single errors, which is its obvious job. A successful request returns the very same Single object as before, so normal behaviour does not change.

The comments have to follow the code. The header comment currently says the supplier just builds the matching call. It gains a sentence saying that a throwing or empty supplier yields an error Single instead. The comment above the first subscribeSafely call gets the same note. The comment in fetchReport says the same null checks and deferred pattern apply, and it should also mention the error conversion. The parameter checks stay first, so a null request or callback still throws before anything is built. The public method signatures and the service field are untouched, so the constructor call used in AppComponent keeps working.

A test should use a fake BrivozoApi with a subscribeSafely-observing callback. It should check that a null return from each endpoint produces an error whose message names that endpoint. It should check that a RuntimeException thrown by the service arrives as the same instance in the error. It should also check that a real Single comes through untouched, and that null request or callback arguments still throw right away.

@@ -3,7 +3,8 @@
  * on top of ApiCaller. The constructor hands the Retrofit instance to ApiCaller and builds a
  * BrivozoApi once, failing at once if creation yields null. Each method checks that its request
  * and callback are non-null, then hands subscribeSafely a supplier that builds the matching
- * BrivozoApi call only when invoked, together with the callback.
+ * BrivozoApi call only when invoked, together with the callback. If building that call throws or
+ * yields no Single, the supplier returns an error Single instead so the callback sees the failure.
  */
 package app.station.data;
 
@@ -46,11 +47,16 @@
         Intrinsics.checkNotNullParameter(brivozoRandevuRequest, "brivozoRandevuRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The call is created inside invoke and reads service through the enclosing instance, so
-        // subscribeSafely controls when the request is built.
+        // subscribeSafely controls when the request is built. A throw or a missing call while
+        // building it is returned as an error Single rather than escaping invoke.
         subscribeSafely(callback, new kotlin.jvm.functions.Function0<Single<BaseResponse<BrivozoRandevuResponse>>>() {
             @Override
             public Single<BaseResponse<BrivozoRandevuResponse>> invoke() {
-                return service.createBrivozoRandevu(brivozoRandevuRequest);
+                try {
+                    return requireCall(service.createBrivozoRandevu(brivozoRandevuRequest), "createBrivozoRandevu");
+                } catch (RuntimeException e) {
+                    return Single.error(e);
+                }
             }
         });
     }
@@ -60,15 +66,30 @@
      */
     @Override
     public void fetchReport(BrivozoFiyatRequest brivozoFiyatRequest, final ResultCallback<BaseResponse<BrivozoFiyatResponse>> callback) {
-        // The same null checks and deferred pattern apply here, with fetchBrivozoFiyat used as the
-        // endpoint.
+        // The same null checks, deferred pattern and error conversion apply here, with
+        // fetchBrivozoFiyat used as the endpoint.
         Intrinsics.checkNotNullParameter(brivozoFiyatRequest, "brivozoFiyatRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
         subscribeSafely(callback, new kotlin.jvm.functions.Function0<Single<BaseResponse<BrivozoFiyatResponse>>>() {
             @Override
             public Single<BaseResponse<BrivozoFiyatResponse>> invoke() {
-                return service.fetchBrivozoFiyat(brivozoFiyatRequest);
+                try {
+                    return requireCall(service.fetchBrivozoFiyat(brivozoFiyatRequest), "fetchBrivozoFiyat");
+                } catch (RuntimeException e) {
+                    return Single.error(e);
+                }
             }
         });
     }
+
+    /**
+     * Returns the call unchanged, or an error Single naming the endpoint when the service gave
+     * back no call, so a null never reaches subscribeSafely.
+     */
+    private static <T> Single<T> requireCall(Single<T> call, String endpoint) {
+        if (call == null) {
+            return Single.error(new IllegalStateException("BrivozoApi." + endpoint + " returned no call"));
+        }
+        return call;
+    }
 }
